Scheda builds a complete entry in only one way today: setpScheda creates an empty instance and makes twelve separate setter calls on it. One of those calls sets the entry id, and a later call overwrites it straight away. The image can never be given at creation, and the last-use date field is spelled differently from its own getter and setter. Building a full entry should be one clear step that can include the image. setpScheda should keep its current behaviour for existing callers, and the naming inside the class should be consistent.

Right now setpScheda is an instance method that never reads or changes its receiver. It creates a fresh Scheda with new Scheda() and fills it through twelve setter calls, one per value. Its parameter list carries the entry id twice, first as pIdScheda and last as pIdSchedaFinale. The body calls setpIdScheda with the first and later calls it again with the second, so the first call does nothing that survives. The Italian comment above the method says this directly: the id is set twice and the last parameter wins. The English comment inside the body says pImmagine is not among the parameters and stays 0.

This means constructing a filled entry is spread across a long run of setter calls. Nothing in the class fills every field in a single step, and the only factory there is cannot set the image. An entry that needs a colour and an image, which is what the image-drawing code expects, has to be built through the factory and then patched with SetpImmagine, or filled field by field through the setters.

There is also a naming mismatch that makes the class harder to read. The private field is pDataUltimaUtilizzo, but its accessors are getpDataUltimoUtilizzo and setpDataUltimoUtilizzo. setpScheda's parameter uses the field's spelling. Anyone searching for the date by its accessor name will not find the field.

I plan to add a constructor that takes every value, including the image, and sets the fields directly. setpScheda then becomes a single line that calls it. Because I am adding an explicit constructor, Java stops providing the implicit no-argument one. I therefore also have to declare an empty public Scheda() constructor. Other parts of the program rely on it: the data layer does new Scheda() and then fills the entry through setters while reading rows from the cursor, and that must keep compiling and behaving the same.

I use the same parameter order as setpScheda, minus the duplicated id and plus the image at the end: id, type id, service name, description, login, password, last-use date, use count, favourite, colour, web address, image. Anyone reading setpScheda next to the constructor can then match the arguments by position without rearranging them mentally. A different order, with the web address next to the other strings for example, would look tidier in isolation. It would also make the one-line delegation in setpScheda much easier to get wrong.

Inside the constructor I assign fields directly with this.field = param rather than calling the setters. The setters are plain assignments with no side effects, so the result is identical. Direct assignment also avoids the capitalised SetpImmagine, which has to stay as it is because other code calls schedaPassata.SetpImmagine(iconadacambia). Renaming it or adding a differently cased twin is outside this task.

In the new setpScheda I pass pIdSchedaFinale as the id and ignore the first pIdScheda, which matches today's outcome exactly. I pass 0 for the image, which is what the current code leaves in the field since nothing sets it. The int literal widens to long, so no cast is needed. I keep the method non-static, with the same name and the same twelve parameter types in the same order. Any existing call compiles and returns the same object contents. I rename its date parameter to pDataUltimoUtilizzo; parameter names are invisible to callers. The Italian comment has to change, because the id is no longer set twice: it should now say that the first id is ignored and the last parameter wins. The English comment about the receiver and pImmagine stays true as written, so I leave it.

The field rename from pDataUltimaUtilizzo to pDataUltimoUtilizzo touches the declaration line and the getter and setter bodies that read and write it. The field is private, so no other class can depend on its name. Ordering by last use in the data layer goes through getpDataUltimoUtilizzo, and that name does not change. The field comment about values being stored as long and the adapter casting colour and image to int still describes the same declaration line, so it stays. The header comment currently describes setpScheda as building a new instance. It should also mention the full constructor and that setpScheda goes through it.

Here is an example. Take setpScheda(5, 2, "mail", "note", "user", "pw", 1000, 3, 1, 7, "site", 9). Today that yields pIdScheda 9, pIdTipologia 2, pNomeServizio "mail", pDescrizioneScheda "note", pLogin "user", pPassword "pw", date 1000, use count 3, favourite 1, colour 7, web address "site", image 0. After the change, the same call becomes new Scheda(9, 2, "mail", "note", "user", "pw", 1000, 3, 1, 7, "site", 0), which produces exactly those values. The 5 passed first is discarded in both cases.

A second example uses the new constructor directly. new Scheda(4, 1, "bank", "", "me", "secret", 0, 0, 0, 3, "", 12) gives an entry with colour 3 and image 12 in one step. Today that takes a setpScheda call followed by SetpImmagine(12). When the adapter casts getpColore and getpImmagine to int, it sees 3 and 12 either way.

There are a few edge cases. Null strings pass through unchanged, just as the setters accept them today, so a null login or web address stays null. new Scheda() still leaves every long at 0 and every String at null, as the implicit constructor did. The receiver of setpScheda is still never modified, so code that uses a throwaway instance as a factory keeps working.

A test should check three things. First, setpScheda returns an object whose every getter matches its arguments, with the id equal to the last parameter and the image equal to 0. Second, setpScheda leaves the receiver's fields at their previous values. Third, the full constructor sets each field in the documented order, including the image, and the no-argument constructor yields zeros and nulls. A separate check that getpDataUltimoUtilizzo returns what setpDataUltimoUtilizzo stored would confirm the field rename is wired correctly.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one stored entry: ids for the entry and its type, service name, description,
  * login, password, web address, last-use date, use count, favourite, colour and image. Every value
- * is reached through a getter/setter pair. setpScheda builds and returns a new instance instead of
- * changing the one it is called on.
+ * is reached through a getter/setter pair, or filled at once by the full constructor. setpScheda
+ * builds and returns a new instance through that constructor instead of changing the one it is
+ * called on.
  */
 package it.drd.UltimatePasswords;
 
@@ -12,7 +13,7 @@
 	/**
 	 * Stored as long; SchedaAdapter casts colour and image to int before drawing them.
 	 */
-	private long pDataUltimaUtilizzo, pNumeroUtilizzo, pPreferito, pColore, pImmagine;
+	private long pDataUltimoUtilizzo, pNumeroUtilizzo, pPreferito, pColore, pImmagine;
 	
 
 	public long getpIdTipologia() {
@@ -58,10 +59,10 @@
 		this.pWww = pWww;
 	}
 	public long getpDataUltimoUtilizzo() {
-		return pDataUltimaUtilizzo;
+		return pDataUltimoUtilizzo;
 	}
-	public void setpDataUltimoUtilizzo(long pDataUltimaUtilizzo) {
-		this.pDataUltimaUtilizzo = pDataUltimaUtilizzo;
+	public void setpDataUltimoUtilizzo(long pDataUltimoUtilizzo) {
+		this.pDataUltimoUtilizzo = pDataUltimoUtilizzo;
 	}
 	public long getpNumeroUtilizzo() {
 		return pNumeroUtilizzo;
@@ -87,24 +88,35 @@
 	public void SetpImmagine(long pImmagine) {
 		this.pImmagine = pImmagine;
 	}
-	// l'id scheda viene impostato due volte: vale l'ultimo parametro
-	public Scheda setpScheda( long pIdScheda,long pIdTipologia,String pNomeServizio, String pDescrizioneScheda, String pLogin,String pPassword, long pDataUltimaUtilizzo, long pNumeroUtilizzo, long pPreferito, long pColore, String pWww,long pIdSchedaFinale) {
+	/**
+	 * Empty entry, to be filled through the setters.
+	 */
+	public Scheda() {
+	}
+
+	/**
+	 * Entry with every value given at once, image included.
+	 */
+	public Scheda(long pIdScheda, long pIdTipologia, String pNomeServizio, String pDescrizioneScheda, String pLogin, String pPassword, long pDataUltimoUtilizzo, long pNumeroUtilizzo, long pPreferito, long pColore, String pWww, long pImmagine) {
+		this.pIdScheda = pIdScheda;
+		this.pIdTipologia = pIdTipologia;
+		this.pNomeServizio = pNomeServizio;
+		this.pDescrizioneScheda = pDescrizioneScheda;
+		this.pLogin = pLogin;
+		this.pPassword = pPassword;
+		this.pDataUltimoUtilizzo = pDataUltimoUtilizzo;
+		this.pNumeroUtilizzo = pNumeroUtilizzo;
+		this.pPreferito = pPreferito;
+		this.pColore = pColore;
+		this.pWww = pWww;
+		this.pImmagine = pImmagine;
+	}
+
+	// il primo id scheda viene ignorato: vale l'ultimo parametro
+	public Scheda setpScheda( long pIdScheda,long pIdTipologia,String pNomeServizio, String pDescrizioneScheda, String pLogin,String pPassword, long pDataUltimoUtilizzo, long pNumeroUtilizzo, long pPreferito, long pColore, String pWww,long pIdSchedaFinale) {
 		// The receiver is never modified, so any instance can serve as a factory. pImmagine is not
 		// among the parameters and stays 0 in the result.
-		Scheda mScheda = new Scheda();
-		mScheda.setpIdScheda(pIdScheda);
-		mScheda.setpIdTipologia(pIdTipologia);
-		mScheda.setpNomeServizio(pNomeServizio);
-		mScheda.setpDescrizioneScheda(pDescrizioneScheda);
-		mScheda.setpLogin(pLogin);
-		mScheda.setpPassword(pPassword);
-		mScheda.setpDataUltimoUtilizzo(pDataUltimaUtilizzo);
-		mScheda.setpNumeroUtilizzo(pNumeroUtilizzo);
-		mScheda.setpWww(pWww);
-		mScheda.setpPreferito(pPreferito);
-		mScheda.setpIdScheda(pIdSchedaFinale);
-		mScheda.setpColore(pColore);
-		return mScheda;
+		return new Scheda(pIdSchedaFinale, pIdTipologia, pNomeServizio, pDescrizioneScheda, pLogin, pPassword, pDataUltimoUtilizzo, pNumeroUtilizzo, pPreferito, pColore, pWww, 0);
 	}
 
 
